Loading a damaged or cut-short project file gives no useful error. A truncated tree ends in a bare end-of-file exception, and an out-of-range item state loads silently and only crashes later when the tree is printed. Both should fail at load time with messages that say what is wrong.

`loadChildren` reads each item field by field and trusts every value. When the file stops in the middle of the tree, `readBoolean`, `readInt`, `readLong` or `readUTF` throws an `EOFException`. That exception usually carries no message, so the caller has nothing to report. The state is stored as a raw int and never checked. Elsewhere in this class a state is an index into the seven-entry `states` table of `printTree`, and `isDue` knows the values up to 6. A value outside 0 to 6 therefore gets into the tree without complaint and later fails as an `ArrayIndexOutOfBoundsException`, far from its cause.

I want both faults caught where the data is read. Two checks cover them. First, right after the URL is read, reject a state below 0 or above 6 with an `IOException` that names the bad value and the item's URL. Second, `load` catches `EOFException` and throws an `IOException` that says the file ends inside the site tree and how many items were read. I could have guarded `printTree` with a fallback label instead, but that would hide the corruption and leave a bad state in a tree that downloads and saves again.

`EOFException` is already an `IOException`, and the new throws are plain `IOException`s. Callers that handle `IOException` around `queue.load` keep working; for a truncated file the message text and the exception class change, and a bad state now fails the load. I use the fully qualified `java.io.EOFException`, as the file already does for `MalformedURLException`, so no import is needed. Items read before the failure stay attached to the root, as they do today. The caller probably resets `count` before loading, so the number in the message is probably the number of items read. I leave the stored format untouched.

Tests should cover a few cases:
- An item with state 9 currently loads, and `printTree` then throws at `states[9]`. It should now fail in `load` with "Project file holds an unknown item state 9 (" followed by the URL and ")".
- A file cut off after three items now gives "Project file ends inside the site tree (3 items read)" when `count` starts at zero.
- States 0 and 6 must still load.

@@ -333,11 +333,19 @@
 	}
 
 	/**
-	 * Reads what save wrote and hangs the items under the existing root.
+	 * Reads what save wrote and hangs the items under the existing root; a truncated file or
+	 * an unknown item state raises an IOException saying so.
 	 */
 	public final void load(RandomAccessFile f, String baseUrl, String projectDir) throws IOException
 	{
-		loadChildren(f, root);
+		try
+		{
+			loadChildren(f, root);
+		}
+		catch (java.io.EOFException e)
+		{
+			throw new IOException("Project file ends inside the site tree (" + count + " items read)");
+		}
 	}
 
 	private void loadChildren(RandomAccessFile f, PageItem parent) throws IOException
@@ -349,6 +357,8 @@
 			p.subType = f.readInt();
 			p.state = f.readInt();
 			p.url = f.readUTF();
+			if (p.state < 0 || p.state > 6)
+				throw new IOException("Project file holds an unknown item state " + p.state + " (" + p.url + ")");
 			p.localPath = f.readUTF();
 			p.title = f.readUTF();
 			p.depth = f.readInt();
